The click handler for chat rows is hard to read. The branch for a MakSequence without consent repeats the same cast of the message content in every line that touches it. The branch for text and welcome messages fetches the sender id again and again, and buries the choice of dialog three levels deep inside the check on that id. Tidy the handler so that each branch states its subject once and the dialog choice stands apart from the decision to open one. Nothing a user sees or sends on a tap should change.

The handler does two unrelated jobs. When the content is a MakSequence whose consent is missing or "0", it sends a reply of type 2 carrying the same id and name, sets the consent of the tapped one to "1" and refreshes the adapter. When the content is a TextMessage or a ChatroomWelcome, it opens one of three dialogs, provided the sender id is present and as long as the current user's id. Both jobs are sound; the trouble is how much text a reader has to get through to see them.

In the first job, the expression that casts message.getContent() to MakSequence appears five times: twice in the consent condition, once each for the id and the name, and once to set the consent. The repetition also hides which object is which, because the reply is a MakSequence too. I want the tapped one held in a local called request, taken right after the instanceof check that makes the cast safe. The condition then reads as a question about request, and the last step plainly marks request rather than the reply.

The local has to refer to the object itself and not to a copy, because setting the consent must be felt on the next tap and by the redraw that follows. A plain reference does that, provided getContent() hands back the held object each time, which the present code already relies on for its own marking to last. I keep the order too: send the reply, then set "1", then call notifyDataSetChanged().

In the second job, message.getSenderUserId() is read twice in the guard and once more in whichever dialog is built. A single senderId local covers all of these. The guard stays as it is in meaning: the null check still comes first, so length() is never called on a missing id, and the comparison with the current user's id remains an exact equality of lengths.

The choice by roomMode is a separate question from whether to open anything, so I move it into a private method that takes the sender id. That brings the branches up two levels and leaves the click handler as a short pair of decisions. The comment about the activity casts moves along with the casts it describes, since a mismatched context still throws ClassCastException there and an unknown mode still does nothing.

I considered folding the three branches into one, as they all construct, call setSyntony and show. They differ more than they look: HostPanelDialog2 also takes adapter.hostId, the dialog classes are distinct, and each casts the context to a different activity. Sharing the tail would need a common type for the dialogs and for the argument of setSyntony, which I would have to check first, and it would save little. A switch would only swap one layout for another. Three explicit branches at a shallow depth are the clearer result.

Two inputs show that the outcome holds. Take a MakSequence with id "17" and consent "0": today the cast is repeated through the condition and the copying, a reply with id "17" and type 2 goes out, and consent becomes "1"; with request the same reply goes out and the same object ends at "1", so a second tap fails the condition both ways. Take a TextMessage from "100234" where the current user's id also has six characters and roomMode is 1: today a UserCardDialog is built for "100234", and afterwards the guard passes the same string on and the same dialog opens. With a five-character sender neither form opens anything.

The adapter creates this listener with itself and the message, and the constructor is not involved, so that call keeps working as it is. A test worth having would tap a MakSequence twice and expect exactly one reply, then tap text messages with a missing sender id, one of the wrong length and one of the right length, the last under modes 0, 1, 2 and some other value. Those cases pin the guard and the dialog choice separately, which is the very split I am making.

@@ -33,41 +33,46 @@
     @Override
     public void onClick(View v) {
         if (message.getContent() instanceof MakSequence) {
+            MakSequence request = (MakSequence) message.getContent();
             // Acts only while consent is missing (per StringUtils.isNullString) or "0". Setting it
             // to "1" afterwards makes later taps do nothing.
-            if (StringUtils.isNullString(((MakSequence) message.getContent()).getIsConsent()) || ((MakSequence) message.getContent()).getIsConsent().equals("0")) {
+            if (StringUtils.isNullString(request.getIsConsent()) || request.getIsConsent().equals("0")) {
                 MakSequence makSequence = new MakSequence();
-                makSequence.setId(((MakSequence) message.getContent()).getId());
-                makSequence.setName(((MakSequence) message.getContent()).getName());
+                makSequence.setId(request.getId());
+                makSequence.setName(request.getName());
                 makSequence.setType(2);
                 // The reply copies id and name and sets type 2; other fields are left unset.
                 ImManager.sendMessage(makSequence);
-                ((MakSequence) message.getContent()).setIsConsent("1");
+                request.setIsConsent("1");
                 // Rebinds the rows so the changed consent state is redrawn.
                 adapter.notifyDataSetChanged();
             }
 
         } else if (message.getContent() instanceof TextMessage || message.getContent() instanceof ChatroomWelcome) {
+            String senderId = message.getSenderUserId();
             // A dialog opens only when the sender id has the same length as the current user's id.
-            if (!StringUtils.isNullString(message.getSenderUserId()) && message.getSenderUserId().length() == ImManager.getCurrentUser().getUserId().length()) {
-                // Each mode casts the adapter's context to a different activity (LiveAct,
-                // ChactAct, KtvAct). A mismatched context throws ClassCastException, and any other
-                // mode does nothing.
-                if (adapter.roomMode == 0) {
-                    HostPanelDialog2 hostPanelDialog = new HostPanelDialog2(adapter.context, adapter.hostId, message.getSenderUserId(), adapter.roomType, adapter.roomId);
-                    hostPanelDialog.setSyntony((LiveAct) adapter.context);
-                    hostPanelDialog.show();
-                } else if (adapter.roomMode == 1) {
-
-                    UserCardDialog userCardDialog = new UserCardDialog(adapter.context, message.getSenderUserId(), adapter.roomType, adapter.roomId);
-                    userCardDialog.setSyntony((ChactAct) adapter.context);
-                    userCardDialog.show();
-                } else if (adapter.roomMode == 2) {
-                    HostPanelDialog hostPanelDialog = new HostPanelDialog(adapter.context, message.getSenderUserId(), adapter.roomType, adapter.roomId);
-                    hostPanelDialog.setSyntony((KtvAct) adapter.context);
-                    hostPanelDialog.show();
-                }
+            if (!StringUtils.isNullString(senderId) && senderId.length() == ImManager.getCurrentUser().getUserId().length()) {
+                openUserDialog(senderId);
             }
         }
     }
+
+    private void openUserDialog(String senderId) {
+        // Each mode casts the adapter's context to a different activity (LiveAct,
+        // ChactAct, KtvAct). A mismatched context throws ClassCastException, and any other
+        // mode does nothing.
+        if (adapter.roomMode == 0) {
+            HostPanelDialog2 hostPanelDialog = new HostPanelDialog2(adapter.context, adapter.hostId, senderId, adapter.roomType, adapter.roomId);
+            hostPanelDialog.setSyntony((LiveAct) adapter.context);
+            hostPanelDialog.show();
+        } else if (adapter.roomMode == 1) {
+            UserCardDialog userCardDialog = new UserCardDialog(adapter.context, senderId, adapter.roomType, adapter.roomId);
+            userCardDialog.setSyntony((ChactAct) adapter.context);
+            userCardDialog.show();
+        } else if (adapter.roomMode == 2) {
+            HostPanelDialog hostPanelDialog = new HostPanelDialog(adapter.context, senderId, adapter.roomType, adapter.roomId);
+            hostPanelDialog.setSyntony((KtvAct) adapter.context);
+            hostPanelDialog.show();
+        }
+    }
 }
